The tag picker tracks how many tags are chosen with a separate counter next to the list of chosen tags. The two have to be kept in step by hand and could drift apart. The three-tag limit should come from the chosen list itself.

Today the click handler on each label chip checks `is<3`, walks `tags` by index to refuse a duplicate, and then increments `is` before adding the label. The touch listener on a selected chip walks `tags` with an index and `i--` to remove matching entries. It then decrements `is` and clamps it back to zero with `if(is<=0)`. So `is` holds the same information as `tags.size()`, and it is only correct as long as every add and every removal updates both.

That pairing is fragile. The removal path always lowers `is` by one, even when the loop found nothing to remove. If `onTouch` ever runs a second time for the same chip, which returning false leaves up to the framework, the counter drops below the list size. The clamp only hides the case where it goes negative. Take an example. With "攻略", "待产包" and "产检" picked, `tags` has 3 entries and `is` is 3. One real removal gives 2 and 2. A stray second call leaves `tags` at 2 but `is` at 1, so the picker would then accept two more labels and return four. If the limit is read from `tags.size()`, it cannot disagree with what the confirm button sends back.

I drop the `is` field and its comment and compare `tags.size()` against 3. The hand-written duplicate loop becomes `tags.contains(...)`, which gives the same result and the same toast. The removal loop becomes `while(tags.remove(strId))`, which still removes every matching entry. The string argument resolves to `List.remove(Object)`, not the index overload. The decrement and clamp go away, because the size cannot become negative. The comments that describe `is` are rewritten to speak of the size of `tags`.

Nothing a caller sees changes. The result is still under "tag" with code 101, and the toasts and their texts are the same. The field was private, so nothing outside depends on it. A test should pin down three things: a fourth pick is refused, removing a chip frees a slot, and removing the same chip twice does not free a second slot.

@@ -40,11 +40,6 @@
 	 * The labels picked so far, in pick order; this list is what the confirm button returns.
 	 */
 	private List<String> tags = new ArrayList<String>();
-	/**
-	 * Counts current picks and caps them at three. Each add raises it and each chip removal lowers
-	 * it, never below zero.
-	 */
-	private int is = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,17 +85,14 @@
 						tv.setEnabled(false);
 					}else{
 						// With three picks the fourth click only shows the limit toast. For
-						// example, after picking three labels, is equals 3 and further chips are
-						// refused until one is removed.
-						if(is<3){
+						// example, after picking three labels, tags holds 3 entries and further
+						// chips are refused until one is removed.
+						if(tags.size()<3){
 							// Refuse a tag that has already been chosen
-							for(int i=0;i<tags.size();i++){
-								if(tags.get(i).equals(tv.getText().toString())){
-									ToastUtil.showToast(HospitalTagAddActivity.this,"该项已经存在");
-									return;
-								}
+							if(tags.contains(tv.getText().toString())){
+								ToastUtil.showToast(HospitalTagAddActivity.this,"该项已经存在");
+								return;
 							}
-							is++;
 							// The label text serves as the key for both the duplicate check above
 							// and the removal below.
 							final String strId = tv.getText().toString();
@@ -112,19 +104,10 @@
 								
 								@Override
 								public boolean onTouch(View v, MotionEvent event) {
-									// Removes every entry matching this chip's label, with i-- so
-									// adjacent duplicates are not skipped. The counter is lowered
-									// and the chip is detached; returning false leaves the touch
-									// event unconsumed.
-									for (int i=0;i<tags.size();i++) {
-										if(strId.equals(tags.get(i))){
-											tags.remove(i);
-											i--;
-										}
-									}
-									is = is - 1;
-									if(is<=0){
-										is = 0;
+									// Removes every entry matching this chip's label, so the pick
+									// count (the size of tags) drops with it, and detaches the
+									// chip; returning false leaves the touch event unconsumed.
+									while(tags.remove(strId)){
 									}
 									layoutTag.removeView(v);
 									return false;
